Screens that ask whether a club can take another member compare member_num with max_member inline, and none of them can easily tell how many seats are left. The club model should answer both questions itself, so every screen reads capacity the same way.

The model carries both max_member and member_num, but it offers nothing that interprets them. Today the search result screen checks fullness itself, with clubModel.member_num >= clubModel.max_member. Any other screen that wants to show free seats or disable a join button has to repeat that comparison and choose its own rule. The class already has one such interpreting helper, hasMatch, so capacity queries fit next to it naturally.

I will add two small methods beside hasMatch. isFull returns member_num >= max_member. That is exactly the comparison the search screen already uses, so moving that screen over later changes nothing it decides. getRemainingSeats returns max_member - member_num, clamped at zero with Math.max. I considered returning the raw difference, but a negative seat count is meaningless to show. It could appear if the server lowers max_member below the current membership. Callers would then have to clamp it themselves, which is the same duplication I want to remove. I am not adding a field or changing the parcel, so writeToParcel and the Parcel constructor stay in step and saved or passed bundles read the same as before.

Some examples. With max_member 50 and member_num 48, isFull is false and getRemainingSeats is 2. With member_num 50, isFull is true and the count is 0. With member_num 52 against max_member 50, isFull is still true and the count is 0 rather than -2. With max_member 0, both follow the existing inline rule: the club counts as full, with 0 seats. Treating 0 as "unlimited" would be a different contract, and nothing in the model suggests it.

The file's header comment lists what the class holds, so I will add a sentence saying it also answers capacity questions. Tests should cover the under-capacity, exactly-full and over-capacity cases above, and check that getRemainingSeats is never negative.

@@ -1,7 +1,8 @@
 /*
  * Parcelable data for a club as seen by the current user: the club's details, the user's status,
  * coin and role in it, and an optional list of matches. Constants define the role,
- * membership-status and accept-mode codes. The Parcel constructor and writeToParcel use the same
+ * membership-status and accept-mode codes. Helpers tell whether the club is full and how many
+ * seats remain. The Parcel constructor and writeToParcel use the same
  * field order, with match stored as a typed list between draw and bid_3_days.
  */
 package com.ralveren.sl.models.bean;
@@ -119,4 +120,18 @@
         }
         return false;
     }
+
+    /**
+     * True when the club has no free seat left, i.e. member_num has reached max_member.
+     */
+    public boolean isFull(){
+        return member_num >= max_member;
+    }
+
+    /**
+     * Number of seats still free; never negative, even when member_num exceeds max_member.
+     */
+    public int getRemainingSeats(){
+        return Math.max(0, max_member - member_num);
+    }
 }
